In the wind dialog, the choice that limits saving to route points near the current height gives no hint of which height is used or how many points qualify. Show both next to that choice when a route is active, so pilots can judge it before saving. Which points get updated must stay the same.

When rb_Hp is checked, Save skips every point whose H is more than 1000 away from gps_Map.cur_H + gps_Map.dH. The dialog says nothing about this beforehand: rb_Hp keeps whatever caption the layout gives it. A user can therefore pick it, save, and never learn that most of the route, or all of it, was passed over.

I want the caption to carry the current height and a count such as 2/3, worked out while the dialog is being built. A message after Save would also give a count, but by then the points are already written, whereas the choice is made before that. The count must follow exactly the same rule as Save, so I move the height comparison into one small static method, near_cur_H, and call it from both places. Negating the two existing strict comparisons keeps the limits as they are: a gap of exactly 1000 still qualifies.

Take a height of 2500 and three points at 1400, 1500 and 1600. Today Save skips 1400, because 2500 > 2400, and keeps the other two, while the caption shows none of it. With the change Save treats the three points the same way, and the caption gains H=2500 with the st_m unit, followed by 2/3. At a height of 4000 the same route gives 0/3, which tells the user that this choice would update nothing.

Without an active route there is nothing to count, so the caption stays as the layout sets it; an active route with no points reads 0/0. The height probably keeps changing while the dialog is open, so the caption describes the moment of opening, and Save still compares against the height at the time of saving. Callers only use init and show, and neither changes. A test should pin down near_cur_H at gaps of 1000 and just over 1000, both above and below, and check the caption with and without an active route.

@@ -83,6 +83,16 @@
         // A v_ist below 1 hides the switch that copies v_ist into each point.
         if (v_ist < 1)
             sw_Vist.setVisibility(View.GONE);
+        // With an active route, rb_Hp also shows the current height and how many points of the
+        // route are near it. This is the state at opening; Save checks the height again.
+        if (gps_Map.N_rou_Active > -1) {
+            int n_All = gps_Map.routes.get(gps_Map.N_rou_Active).ppms.size();
+            int n_Near = 0;
+            for (int i = 0; i < n_All; i++)
+                if (near_cur_H(gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(i))) n_Near++;
+            rb_Hp.setText(rb_Hp.getText() + " (H=" + Math.round(gps_Map.cur_H + gps_Map.dH)
+                    + getString(R.string.st_m) + ", " + n_Near + "/" + n_All + ")");
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.GPS_Set_Veter)
@@ -111,10 +121,7 @@
                                 // cur_H + dH are skipped. For example, at 2500 a point at 1400 is
                                 // skipped (2500 > 2400) while one at 1600 is kept. A gap of
                                 // exactly 1000 is kept, because the comparisons are strict.
-                                if (rb_Hp.isChecked())
-                                    if ( ((gps_Map.cur_H + gps_Map.dH) > (ppm.H + 1000))
-                                            || ((gps_Map.cur_H + gps_Map.dH) < (ppm.H - 1000))
-                                    ) continue;
+                                if (rb_Hp.isChecked() && !near_cur_H(ppm)) continue;
                                 // Vet takes vet rounded to int; U takes u passed through F.toU
                                 // with "km/h" then "m/s".
                                 ppm.Vet = (int) Math.round(vet);
@@ -169,4 +176,10 @@
         info = s_info; vet = d; u = Math.abs(dd); v_ist = d_v;
     }
 
+    /** True if the H of the point lies within 1000 of cur_H + dH, the limits included. */
+    private static boolean near_cur_H(PPM ppm) {
+        return !( ((gps_Map.cur_H + gps_Map.dH) > (ppm.H + 1000))
+                || ((gps_Map.cur_H + gps_Map.dH) < (ppm.H - 1000)) );
+    }
+
 }
